Exporting the status report to Excel or PDF is allowed even when there is nothing to export. The user is sent to the file picker and only afterwards told there was no data. After an empty result, the previous rows can still be written. Export should be refused up front, the same way sharing already is.

Today `exportReport` logs the export and, once a format is chosen, goes straight to `exportExcel` or `exportPdf`, which call `createFile`. Whether any rows exist is only checked later, inside the result callback, and that check is on `reportData` alone. Sharing is different. `shareReport` is gated on `hasNoRecords` and shows the localized No_record_available toast when there are no rows.

For export this has two effects. First, on a fresh screen the user picks a file location, then gets "No data found to save" and nothing is written. Second, an empty successful response sets `hasNoRecords` back to true but does not clear `reportData`. Suppose the previous filter returned five rows and the next one returns none. Exporting to PDF then offers a file named from the new date range and fills it with the five stale rows.

I want exporting gated the same way sharing is. At the top of `exportReport` I will check that `hasNoRecords` is false and that `reportData` is non-null and non-empty. If not, I show the same No_record_available toast and return. I check `reportData` as well as the flag because `setHasNoRecords` is public and a subclass could clear the flag before any rows arrive. I am not changing the empty-response branch to null out `reportData`. The gate already covers that case and keeps the change to the export path itself.

The gate runs before `ErrorLogger.INSTANCE.logReportExported()`, because nothing is exported in that case. The comment about logging before the format check stays true once rows exist. `downloadReport` forwards to `exportReport`, so it picks up the gate automatically. The javadoc on `hasNoRecords` currently says it refuses sharing only, so I will reword it to cover exporting and the empty-response reset.

With the new check, a fresh activity asked to export shows the no-records toast, with no picker and no log entry. Five rows followed by an empty response also shows the toast, where before it wrote the stale rows. After a response with rows, export behaves exactly as before. A test should pin down all three cases. The result callback's "No data found to save" message stays for an OK result without a URI.

@@ -109,8 +109,8 @@
     // UI components
     public StatusReportAdapter mAdapter;
     /**
-     * Starts true, so sharing is refused until a successful response with at least one row clears
-     * it.
+     * Starts true, so sharing and exporting are refused until a successful response with at least
+     * one row clears it; an empty response sets it again.
      */
     private boolean hasNoRecords = true;
 
@@ -489,8 +489,14 @@
 
     /* ===================== Export actions ===================== */
     public final void exportReport() {
-        // The export is logged before the format check, even when reportExtension is null and
-        // nothing follows.
+        // Like shareReport, nothing is offered to createFile without rows; reportData is checked
+        // too because an empty response leaves the previous rows in it.
+        if (hasNoRecords || reportData == null || reportData.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.No_record_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once rows exist, the export is logged before the format check, even when
+        // reportExtension is null and nothing follows.
         ErrorLogger.INSTANCE.logReportExported();
         ReportExtension reportExtension2 = this.reportExtension;
         if (reportExtension2 != null) {
